The user profile holds everything needed to decide whether a withdrawal can go ahead: the cash permission flag, the bound mobile number, and the WeChat and Alipay payout details. Nothing in the class interprets these fields, though. Every screen has to pick apart the raw values itself, such as `has_cash` as 1 or 0, or three separate strings per payout account. Each screen can then reach a different answer for the same user. The profile itself should answer three questions: is each payout channel complete, which channels are ready and in what order, and can this user withdraw right now. The stored fields and their accessors must stay exactly as they are.

Today `UserEntity` is a plain holder. It has twenty-one public fields, each with a getter and setter named after the field with its underscores kept, a full positional constructor and an empty one. The payout-related fields are `has_cash`, an int whose only documentation is a trailing comment saying 1 means withdrawal is possible and 0 means it is not; `mobile`; the WeChat group `weixin_nick_name`, `weixin_real_name`, `weixin_id_card`, `weixin_icon`; and the Alipay group `alipay_account`, `alipay_real_name`, `alipay_id_card`. The class never combines any of them, so "is this user ready to withdraw" exists only as scattered logic in callers.

From what I know of the program, that logic really is scattered. The task-centre fragment reads `userEntity.has_cash` into a local int and compares it itself. The take-cash fragment checks `TextUtils.isEmpty(userEntity.mobile)` before going further. The Alipay and WeChat binding screens each test their three strings one by one with `TextUtils.isEmpty`. None of these checks treats a whitespace-only real name as missing. Any future screen that needs the same decision has to rebuild it and will probably get one condition slightly wrong. The knowledge of what a complete payout account means belongs with the fields that define it.

I want the answer in this class, built from small pieces that can each be asked separately. First, whether each channel is complete: a WeChat payout needs a linked account plus the real name and ID card number, and an Alipay payout needs the account, the real name and the ID card number. Second, whether withdrawal is permitted at all, which is `has_cash` equal to 1. Third, whether a mobile number is bound. On top of these sit a list of ready channels in a fixed order, the first ready channel as a preferred choice, and a single yes-or-no for withdrawing now.

For the WeChat link I use `weixin_nick_name` as the marker that an account is bound, because the binding screen probably shows that field as the account itself. `weixin_icon` says nothing more useful for paying out. If that assumption proves wrong, it lives in one method instead of several screens. Both the WeChat and Alipay checks go after their own setters, next to the fields they read.

The shape of these methods matters. The entity is probably turned into JSON or stored somewhere, since one caller creates it through a database service. Bean-style serializers such as fastjson pick up any public method starting with `get` or `is` as an extra property. Names like `isAlipayComplete` or `getReadyChannels` could therefore add keys to whatever is written out, and that would be a change to a stored format. I name everything with `has`, `can`, `ready` and `preferred` prefixes, which those serializers ignore. The new constants are static, and the nested enum is a type, not a field, so Gson and fastjson will not write either of them. No existing field, getter, setter or constructor changes, so every current caller compiles and reads what it reads today.

For the flag I add `HAS_CASH_YES` and `HAS_CASH_NO` so the meaning of 1 and 0 is written as code and not only as a trailing comment. The permission check is `has_cash == HAS_CASH_YES`, deliberately not `!= HAS_CASH_NO`. If the server ever sends 2 or -1, an unknown value should not unlock a withdrawal. I keep the original Chinese comment on the field and add a Javadoc above it that names the constants and this strict reading.

For emptiness I use a private static `isBlank` that treats null and any string that trims to nothing as missing. This is stricter than the `TextUtils.isEmpty` calls in the binding screens, and that is intended. A real name of a single space is not a usable payout identity. I also keep the class free of an Android import, since it currently depends on nothing but the language. I write `trim().length() == 0` and an explicit `new ArrayList<PayoutChannel>()` so the code reads the same on older source levels.

The channels are a nested `PayoutChannel` enum with `WEIXIN` declared before `ALIPAY`, and I document that declaration order is preference order. `hasPayout(PayoutChannel)` dispatches to the two channel checks and answers false for null. `readyPayoutChannels` loops over `PayoutChannel.values()` and keeps the ones that pass, so adding a third channel later means one enum constant and one switch case. The list comes back wrapped in `Collections.unmodifiableList`, which makes it clear that callers get a snapshot, not something to edit. `preferredPayoutChannel` returns the first element, or null when nothing is ready.

I considered an alternative that the existing fields suggest: a stored `payout_channel` field, or changing `has_cash` into a boolean. Both would change what the server sends and what is saved, and the task rules that out. Derived methods over the unchanged fields give the same convenience without touching any format. I also considered returning the missing field names for each channel so screens could show a prompt. That is presentation, and the binding screens already place their own text beside each input, so I leave it out.

`canWithdraw` is the combination: permission granted, mobile bound, and `readyPayoutChannels()` not empty. I include the mobile check because the take-cash screen already refuses to continue without a mobile number. Leaving it out would let the helper say yes where the screen says no. The method does not look at `coin` or `add_up_cash`. Whether the balance is large enough depends on an amount that is only known when the user picks one, and `add_up_cash` is a float total, not an available balance.

Here is a first example. A user has `has_cash` 1, a non-empty `mobile`, `alipay_account` and `alipay_id_card` filled, `alipay_real_name` set to a single space, and every WeChat field null. Today nothing in the class answers, and a screen using `TextUtils.isEmpty` would treat the Alipay real name as present. With the new methods, `hasAlipayPayout()` is false because of the blank name, `hasWeixinPayout()` is false, `readyPayoutChannels()` is an empty list, `preferredPayoutChannel()` is null and `canWithdraw()` is false.

A second example: the same user with a real Alipay name, all three WeChat payout fields filled, and `has_cash` 2. Both channels are complete, so `readyPayoutChannels()` gives WEIXIN then ALIPAY and `preferredPayoutChannel()` gives WEIXIN. `hasCashPermission()` is false because 2 is not `HAS_CASH_YES`, so `canWithdraw()` is false. Setting `has_cash` to 1 turns `canWithdraw()` true with nothing else changed.

Tests should pin each of these. Each channel check should be false when any one of its three fields is null, empty or whitespace, and true when all are filled. The permission check should be true for 1 and false for 0, 2 and -1. The ready list should follow enum order whatever order the fields were set in, and it should throw on modification. `hasPayout(null)` should be false, and `preferredPayoutChannel` should be null for an empty entity built with the no-argument constructor. Since that constructor leaves `has_cash` at 0 and every string null, `canWithdraw()` on a fresh instance must be false. One more test should serialize an instance the way the program does and confirm that no new keys appear.

@@ -7,7 +7,28 @@
  */
 package com.ly.taokandian.model.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserEntity {
+
+    /**
+     * Value of has_cash when the user is allowed to withdraw cash.
+     */
+    public static final int HAS_CASH_YES = 1;
+    /**
+     * Value of has_cash when the user is not allowed to withdraw cash.
+     */
+    public static final int HAS_CASH_NO = 0;
+
+    /**
+     * The accounts a withdrawal can be paid out to. Declaration order is preference order.
+     */
+    public enum PayoutChannel {
+        WEIXIN,
+        ALIPAY
+    }
 
     public String id;
     public String icon;
@@ -38,6 +59,10 @@
      * them in step.
      */
     public int son_num;
+    /**
+     * HAS_CASH_YES when the user may withdraw, HAS_CASH_NO otherwise; hasCashPermission() treats
+     * any other value as not allowed.
+     */
     public int has_cash;//是否可提现1是有0是无
     /**
      * DataEntity carries its own token beside user_info, so the two can differ unless the caller
@@ -202,6 +227,14 @@
         this.weixin_icon = weixin_icon;
     }
 
+    /**
+     * True when a WeChat account is linked and the real name and ID card number needed to pay
+     * out to it are filled in. Null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasWeixinPayout() {
+        return !isBlank(weixin_nick_name) && !isBlank(weixin_real_name) && !isBlank(weixin_id_card);
+    }
+
     public String getAlipay_account() {
         return alipay_account;
     }
@@ -226,6 +259,14 @@
         this.alipay_id_card = alipay_id_card;
     }
 
+    /**
+     * True when the Alipay account, real name and ID card number are all filled in. Null, empty
+     * and whitespace-only values count as missing.
+     */
+    public boolean hasAlipayPayout() {
+        return !isBlank(alipay_account) && !isBlank(alipay_real_name) && !isBlank(alipay_id_card);
+    }
+
     public int getSon_num() {
         return son_num;
     }
@@ -261,4 +302,69 @@
     public void setNew_reward_status(boolean new_reward_status) {
         this.new_reward_status = new_reward_status;
     }
+
+    /**
+     * True only when has_cash equals HAS_CASH_YES; HAS_CASH_NO and any unexpected value mean no.
+     */
+    public boolean hasCashPermission() {
+        return has_cash == HAS_CASH_YES;
+    }
+
+    /**
+     * True when a mobile number is bound. Null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasMobile() {
+        return !isBlank(mobile);
+    }
+
+    /**
+     * True when the payout details for the given channel are complete; false for null.
+     */
+    public boolean hasPayout(PayoutChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case WEIXIN:
+                return hasWeixinPayout();
+            case ALIPAY:
+                return hasAlipayPayout();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the payout channels whose details are complete, in PayoutChannel declaration order.
+     * The list is empty when no channel is ready and cannot be modified.
+     */
+    public List<PayoutChannel> readyPayoutChannels() {
+        List<PayoutChannel> channels = new ArrayList<PayoutChannel>();
+        for (PayoutChannel channel : PayoutChannel.values()) {
+            if (hasPayout(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns the first ready payout channel in preference order, or null when none is ready.
+     */
+    public PayoutChannel preferredPayoutChannel() {
+        List<PayoutChannel> channels = readyPayoutChannels();
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    /**
+     * True when the user may withdraw right now: withdrawal is allowed for the account, a mobile
+     * number is bound and at least one payout channel is complete.
+     */
+    public boolean canWithdraw() {
+        return hasCashPermission() && hasMobile() && !readyPayoutChannels().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
